In ICProfileWidget, the code that restores a widget from a Parcel is a long run of unlabelled positional reads, many of them identical string reads. Nothing shows which read fills which field, and a slip between two string fields compiles and silently swaps their contents. The presence flag, size and items layout is also spelled out separately for each button list, on both the write and the read side. Make it clear which field each value belongs to, and define that layout in one place. The parcel contents, the constructor and the restored values must stay exactly as they are.

createFromParcel builds an ICProfileWidget by passing fifteen arguments by position. Nine of them are a bare p.readString(), and a tenth is the same call with !! for type. To learn that the third of the four string reads before the invite sheet belongs to value, I have to count arguments against the constructor and then against writeToParcel. The compiler cannot help, because every one of those reads has the same type.

The second problem is repetition. The layout for a nullable button list is a 0 for null, or a 1 followed by the size and the items. It is written out in full for buttons and again for quizButtons in writeToParcel, and once more for each of them in createFromParcel. That makes four copies of one convention, and a change to any single copy breaks the round trip for that list and throws the reads after it out of step.

The invite sheet repeats the flag part of the same convention. The writer puts 0 for a null sheet, or 1 followed by the sheet's own fields, and the reader tests readInt() against 0 before calling NetworksBannerInviteSheet.CREATOR. So the flag is really the common piece, and the size with its items is a layer on top of it that only the button lists need.

That suggests two pairs of helpers. writeIfPresent and readIfPresent own the flag and take a lambda for whatever follows it. writeNullableParcelables and readNullableParcelables build on them and own the size and the items. I put each writer next to its reader in the companion object, where the class body and the nested Creator can both reach them, and I keep them private because nothing outside this class needs them.

For the reads I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the constructor declares them. As long as the call lists the names in write order, the values come out of the parcel exactly as they do now. This also means that tidying the call into another order would break it, so the comment above the call has to say so, and I leave a matching reminder at the top of writeToParcel.

A concrete case shows what the names buy. Suppose the parcel holds the label "Age" followed by the value "30", and someone later swaps those two parameters in the constructor. With the present positional reads, "Age" lands in value and "30" lands in label, and nothing fails to compile. With named arguments the first string still goes to label and the second to value, because the binding no longer depends on the declaration order.

I also consider reading each field into a local variable first and then calling the constructor. That would make the read order very explicit, but it names every field twice and still leaves a final call that needs named arguments to be safe. Named arguments in a single call give the same clarity with half the text.

Another option is to hand the lists to the platform's typed list methods on Parcel. Those use a different layout from the flag, size and items used here, and writeTypedList does not store a class name for each item as writeParcelable does. Swapping them in would change what the parcel contains, and the task rules that out. The helpers therefore make the same primitive calls in the same order as the present code.

Take buttons holding two items, a and b. Today the writer emits 1, then 2, then a and b through writeParcelable. In the new code writeIfPresent emits the 1, and the lambda passed by writeNullableParcelables emits the 2 and both items. On the way back, readIfPresent consumes the 1, the list reader takes 2 as the size, and two readParcelable calls fill the list. The sequence is identical, so either version of the writer can be read by either version of the reader.

The edge cases follow from the same calls. A null list writes a single 0 and is restored as null. An empty list writes 1 and then 0, and it comes back as an empty list rather than null, because the flag and the size remain separate integers. A null item inside a list is also preserved: the present reader collects into a list of nullable items and casts it, so I keep that shape. The writer accordingly accepts nullable items, and writeParcelable handles null already.

The unchecked cast does not disappear, but it moves. At present the suppression covers the whole of createFromParcel, so an unrelated unchecked cast added there would go unnoticed. After the change it sits on readNullableParcelables alone, and createFromParcel no longer contains any cast. The redundant safe calls after the null checks in writeToParcel go away as well, since the lambda receives a value that is already known to be non-null.

Some reads deliberately stay as they are. colors keeps createStringArrayList, which pairs with writeStringList and has its own way of marking null, so it must not pass through the flag helper. data keeps readParcelable with the class loader, and type keeps its !!, so a null string in that slot still throws. The header comment currently says that nullable lists in general are preceded by a 0/1 flag, which is not true of colors, so I narrow it to the two button lists and the invite sheet.

Callers should notice nothing. ChooseProfilePromptsQuestionAdapter and ICWidget construct the widget through the constructor, and its parameters do not change. CREATOR keeps its name, type and static exposure. The new helpers are private, and they add no property, so Gson has nothing new to map.

A test should pin down the round trip, giving each string field a distinct value so that any swap becomes visible. It should cover both button lists as null, empty and with two items, and the invite sheet as null and present. A second test could read the raw integers and items for a two-item list directly from the parcel, which would fix the 1, 2, a, b layout independently of the reader. These tests need a real Parcel, so they probably belong with the instrumented tests or under a runner that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Carries one profile widget's display and input fields and moves them through an Android Parcel.
  * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
- * in that same order, so the two must change together. Nullable lists and the invite sheet are
- * preceded by a 0/1 presence flag, and lists then carry their size before their items.
+ * in that same order, so the two must change together. The two button lists and the invite sheet
+ * are preceded by a 0/1 presence flag, and the lists then carry their size before their items. The
+ * helper pairs in the companion object write and read that layout.
  */
 package com.zalrito.shared.models.profile.widget
 
@@ -53,41 +54,25 @@
 {
     class Creator : Parcelable.Creator<ICProfileWidget> {
 
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(p: Parcel): ICProfileWidget {
-            // Arguments follow constructor order, which matches the write order; the !! on type
-            // throws if a null string was stored in that slot.
+            // Named arguments are evaluated in the order they appear here, so this order must match
+            // the write order. The !! on type throws if a null string was stored in that slot.
             return ICProfileWidget(
-                p.readString(),
-                p.readString(),
-                p.readString()!!,
-                p.createStringArrayList(),
-                p.readString(),
-                // A null flag, then the size and the items; items themselves may be null
-                if (p.readInt() == 0) null else p.readInt().let { size ->
-                    ArrayList<ICColorizedButton?>(size).also {
-                        // For buttons [a, b] the parcel holds 1, 2, a, b, while a null list holds
-                        // only 0.
-                        for (i in 0 until size) {
-                            it.add(p.readParcelable(ICProfileWidget::class.java.classLoader))
-                        }
-                    }
-                } as ArrayList<ICColorizedButton>,
-                p.readString(),
-                p.readString(),
-                p.readParcelable(ICProfileWidget::class.java.classLoader),
-                if (p.readInt() == 0) null else p.readInt().let { size ->
-                    ArrayList<ICButton?>(size).also {
-                        for (i in 0 until size) {
-                            it.add(p.readParcelable(ICProfileWidget::class.java.classLoader))
-                        }
-                    }
-                } as List<ICButton>,
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                if (p.readInt() == 0) null else NetworksBannerInviteSheet.CREATOR.createFromParcel(p)
+                title = p.readString(),
+                text = p.readString(),
+                type = p.readString()!!,
+                colors = p.createStringArrayList(),
+                textColor = p.readString(),
+                buttons = p.readNullableParcelables<ICColorizedButton>(),
+                action = p.readString(),
+                name = p.readString(),
+                data = p.readParcelable(ICProfileWidget::class.java.classLoader),
+                quizButtons = p.readNullableParcelables<ICButton>(),
+                photo = p.readString(),
+                label = p.readString(),
+                value = p.readString(),
+                placeholder = p.readString(),
+                inviteSheet = p.readIfPresent { NetworksBannerInviteSheet.CREATOR.createFromParcel(p) }
             )
         }
 
@@ -104,43 +89,27 @@
     override fun describeContents(): Int = 0
     
     override fun writeToParcel(p: Parcel, flags: Int) {
+        // Keep this order in step with the named arguments in Creator.createFromParcel.
         p.apply {
             writeString(title)
             writeString(text)
             writeString(type)
             writeStringList(colors)
             writeString(textColor)
-            if (buttons == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(buttons.size)
-                buttons?.forEach { writeParcelable(it, flags) }
-            }
+            writeNullableParcelables(buttons, flags)
             writeString(action)
             writeString(name)
             // writeParcelable stores the class name first, so the reader resolves data's concrete
             // type through the class loader.
             writeParcelable(data, flags)
-            if (quizButtons == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(quizButtons.size)
-                quizButtons?.forEach { writeParcelable(it, flags) }
-            }
+            writeNullableParcelables(quizButtons, flags)
             writeString(photo)
             writeString(label)
             writeString(value)
             writeString(placeholder)
             // The sheet writes its fields inline without a class name, which matches the direct
             // CREATOR call on the read side.
-            if (inviteSheet == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                inviteSheet?.writeToParcel(this, flags)
-            }
+            writeIfPresent(inviteSheet) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -151,5 +120,38 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ICProfileWidget> = Creator()
+
+        // A null value is stored as 0, any other value as 1 followed by its contents.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // For a list [a, b] the parcel holds 1, 2, a, b, while a null list holds only 0.
+        private fun Parcel.writeNullableParcelables(items: List<Parcelable?>?, flags: Int) {
+            writeIfPresent(items) { list ->
+                writeInt(list.size)
+                list.forEach { writeParcelable(it, flags) }
+            }
+        }
+
+        // Items themselves may be null, which the cast hides from the declared item type.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readNullableParcelables(): ArrayList<T>? =
+            readIfPresent {
+                val size = readInt()
+                val items = ArrayList<T?>(size)
+                for (i in 0 until size) {
+                    items.add(readParcelable<T>(ICProfileWidget::class.java.classLoader))
+                }
+                items as ArrayList<T>
+            }
     }
 };
